In the group invitation text, an invitee's highlight and tap target can land on the wrong words. If the alias also occurs in the group name or inside an earlier invitee's alias, that earlier text is marked instead. Two invitees with the same alias both end up on the first one. The reply line has a similar problem: the replied-to name is coloured again wherever it occurs in the reply body. Each highlight should sit on the name itself and nowhere else. The wording, colours and tap behaviour should stay as they are.

Both problems come from the same habit: the code puts a name into a string at a place it knows, then forgets that place and searches the finished string for the name. In getSpannable the search is content.indexOf(it.alias, 0, false), so every alias is looked up from the very start, group name included. In getReplySpannableString a quoted pattern of replyUser is run over the whole text, and every match gets the "#999CA1" colour, whether it is the name after "回复 " or something the author typed.

Take a group called "Li的群" and one invitee "Li". The content is "Li的群邀请Li进群", and the present lookup returns 0, so the range is 0..2, the first two letters of the group name. The invitee's own name at 6..8 stays plain. With group "G" and invitees "Anna" and "An", the text is "G邀请Anna、An进群", and "An" is found at 3, inside "Anna", instead of at 8. Since a click span is built per invitee, a tap on that overlap probably opens only one of the two profiles, and the real "An" does nothing.

The aliases are joined in list order, so I can keep a position that moves forward with them. It starts at the length of the group name plus "邀请", and after each alias it moves to that alias's end plus the separator's length. Searching from there always hits at once, because the alias begins exactly at that position. In the first example the search starts at 6 and gives 6..8; in the second, "An" is searched from 8 and gives 8..10. Two invitees who share an alias now get two separate ranges.

Moving past the separator matters, not just past the alias. An alias can itself be "、", and a search that resumed right at the previous end would then match the joining character instead of the name. For that reason I give the prefix and the separator names and use the same values both to build the text and to count offsets, so the two cannot drift apart. The prefix is still group + "邀请", so a null group is written as "null" just as it is now, and the resulting string does not change.

I considered appending the names to the builder one by one and setting each span as I go. That is a trap with the flag used here: SPAN_EXCLUSIVE_INCLUSIVE takes in text inserted at the range's end, so each span would grow over the separator and the names that follow. Collecting ranges first and applying them to the complete text avoids this, so I leave the start and end lists as they are. I also keep the check for -1 around the list additions; it should no longer fail, but removing it would only reindent the block.

The reply line needs no search at all. The name follows a fixed prefix, so its range is the prefix length to that length plus the name's length. With replyUser "Li" and content "Hi Li" the text is "回复 LiHi Li"; today both 3..5 and 8..10 are coloured, and afterwards only 3..5 is. It also settles an odder case, a user named "回复", whose name currently matches the prefix as well. An empty name gives one empty range instead of an empty match at every position, which shows nothing either way.

Some comments have to follow. The one in getReplySpannableString gives the double colouring as its example, the remark on the quoted topic pattern compares itself with that function's quoting, and the opening description lists only regex and indexOf as ways to find ranges. The topic colouring itself should go on marking every occurrence, since the quoted topic is matched across the whole content there.

Tests should read the spans back and check exact ranges. For the invitation I would pin an alias contained in the group name, one alias inside an earlier one, two equal aliases, an alias equal to the separator, and a null group. For the reply I would pin a name repeated in the body, null content, and a name with regex characters such as "a.b", which should still be coloured exactly once. The plain text should be compared too, because it must not change.

@@ -1,7 +1,7 @@
 /*
  * Builds styled, tappable text for Android text views and tidies raw post text. Each span builder
- * copies its input into a SpannableStringBuilder, finds target ranges by regex search or by
- * indexOf, and attaches ClickableSpan, ForegroundColorSpan and sometimes bold StyleSpan over each
+ * copies its input into a SpannableStringBuilder, finds target ranges by regex, indexOf or known
+ * offset, and attaches ClickableSpan, ForegroundColorSpan and sometimes bold StyleSpan over each
  * range. Taps either open in-app screens through DRouter routes with string extras or, for the
  * collapse and expand labels, call the caller's lambda. checkString, processSymbol and
  * removeEmojis work on plain strings and produce no spans. Taps reach the spans only when the
@@ -304,7 +304,9 @@
     return if (data.isNullOrEmpty()) {
         SpannableStringBuilder()
     } else {
-        val content = group + "邀请" + data.joinToString("、", transform = {
+        val prefix = group + "邀请"
+        val separator = "、"
+        val content = prefix + data.joinToString(separator, transform = {
             it.alias
         }) + "进群"
         val span = SpannableStringBuilder(content)
@@ -316,13 +318,15 @@
         val endList = ArrayList<Int>()
         val clickableSpanList = ArrayList<ClickableSpan>()
         val colorSpanList = ArrayList<ForegroundColorSpan>()
+        // Aliases stand in content in list order, so each search resumes at the exact place where
+        // the next alias begins. The group name and earlier aliases are never matched, and
+        // duplicate aliases each get their own range.
+        var searchFrom = prefix.length
         data.forEach {
-            // Searches from index 0 for each alias. An alias that also appears in the group name
-            // or inside an earlier alias lands on that first place, and duplicate aliases share
-            // one range.
-            val start = content.indexOf(it.alias, 0, false)
+            val start = content.indexOf(it.alias, searchFrom, false)
             if (start != -1) {
                 val end = start + it.alias.length
+                searchFrom = end + separator.length
 
                 startList.add(start)
                 endList.add(end)
@@ -367,7 +371,7 @@
 
     // 添加颜色span
     val pattern = Pattern.compile(Pattern.quote(topic))
-    // The topic is quoted, like in getReplySpannableString, so it matches literally.
+    // The topic is quoted, so it matches literally.
     val matcher = pattern.matcher(content)
     while (matcher.find()) {
         val start = matcher.start()
@@ -427,26 +431,19 @@
 }
 
 fun getReplySpannableString(replyUser: String, content: String?): SpannableStringBuilder {
-    // Joins "回复 ", the user name and the content with no separator, then colors every literal
-    // match of replyUser in the whole text, including matches inside the content. Null content
-    // counts as empty. Example: replyUser "Li" with content "Hi Li" gives "回复 LiHi Li", and both
-    // "Li" ranges are colored.
-    val text = "回复 $replyUser${content.orEmpty()}"
+    // Joins "回复 ", the user name and the content with no separator, then colors only the user name
+    // after the prefix; the same name inside the content keeps the default color. Null content
+    // counts as empty. Example: replyUser "Li" with content "Hi Li" gives "回复 LiHi Li", and only
+    // the range 3..5 is colored.
+    val prefix = "回复 "
+    val text = "$prefix$replyUser${content.orEmpty()}"
     val spannableString = SpannableStringBuilder(text)
 
-    //添加颜色span，用户名按字面匹配
-    val pattern = Pattern.compile(Pattern.quote(replyUser))
-    val matcher = pattern.matcher(text)
-
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-
-        if (start == -1) continue
-
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#999CA1"))
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    }
+    //添加颜色span，只作用于前缀后的用户名
+    val start = prefix.length
+    val end = start + replyUser.length
+    val colorSpan = ForegroundColorSpan(Color.parseColor("#999CA1"))
+    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
     return spannableString
 }
